Meal cards that are already on screen in the synced recipe list ignore later changes to the recipe settings. If the category, time period or recipe type is set after the rows have been bound, those cards keep the old meal name, the old time span and the old per-food count until something else rebinds them. Users can then see names and times that do not belong to their recipe. Cards already on screen should follow such a change, whether it comes through `setMealParams` or by direct assignment to the fields. Setting unchanged values should cause no refresh.

`mode`, `duration` and `recipeType` are plain `var` fields that start at 0, and `setMealParams` only assigns them. Nothing in those assignments tells the `RecyclerView` that its rows are out of date. `convert` reads the fields at the moment a row is bound, so a row bound earlier keeps whatever the fields held then. The class comment even states this, saying that a write affects only rows bound after it. The result is therefore correct only if the parameters are set before the list is bound, and nothing in the adapter enforces that order.

`UsingRecipeDetailActivity` calls `setMealParams` in two places, and one of them passes `recipeCategory`, `timePeriod` and `type` from a detail bean. Whether the list is always filled after those calls still has to be checked. I do not want the adapter to depend on it, because a stale card looks valid and simply shows the wrong meal name or time.

Take a row with `mealType` 8 that is bound while all three fields are 0, with one food whose `quantifierQuantityStr` is "2" and whose `quantifier` is "个". It shows `mealTypeName`, `mealDuration` and the count "2个". Now `setMealParams(2, 0, RecipeType.RECIPE_AI_CUSTOM.type)` runs, and I assume that this type is not 0. Today the row still shows all three old texts. With the new behaviour the same row switches to the stable meal name with `recipe_stable_meal_duration_2`, and its count view becomes `GONE` with empty text.

The fields are public, so repairing only `setMealParams` would leave direct assignment with the same fault. I put the reaction into the fields themselves through `Delegates.observable`, using one private helper for all three. The default stays 0, the type stays `Int`, and `setMealParams` keeps its signature and its body, because its assignments now pass through the delegates. The helper compares the old and new values, so writing the same value again notifies nobody.

The simplest notification would be `notifyDataSetChanged`, but that runs the full `convert` for every row, which probably also rebuilds the food lines and requests their images again. Only the name, the span and the count depend on these fields. I therefore call `notifyItemRangeChanged` with a payload and override the `convert` overload that receives payloads. The range starts at `headerLayoutCount` and covers `data.size` items, so any header view is left out of it.

For both paths to agree, they have to share the code that reads the fields. The name and span logic becomes `bindMealTime`, which the full `convert` calls first and the payload `convert` calls as well. The visibility and text of the count move into `bindFoodNum`, which receives the finished count string. In the payload path I match each food to the child at the same index in the detail container. If there is no child at that index, the food is skipped, so a list that has changed without a notification cannot cause a crash here.

One `setMealParams` call can send up to three notifications. They are sent synchronously on the main thread, before the next layout pass, so `RecyclerView` merges them and the row is bound once with all three new values. With an empty list the range has length 0 and nothing happens. If the list itself is replaced in the same pass with a full notification, `RecyclerView` drops the payloads and the ordinary `convert` runs. One new limit is that the fields must not be written while the `RecyclerView` is computing a layout, as with any adapter notification.

A test should bind the `mealType` 8 row, call `setMealParams` with the values above, and check the name, the span and the count after a layout pass. It should then set `recipeType` back to 0 directly and expect "2个" to be visible again. An `AdapterDataObserver` can confirm that repeating the same values produces no notification. It is also worth checking that the food line views are the same instances before and after the change, since that is the purpose of the payload.

@@ -4,7 +4,8 @@
  * and calories. Three fields steer convert. mode decides whether meal types 6, 7 and 8 use
  * dedicated names and spans, duration picks between two span string sets for those types, and
  * recipeType hides the per-food count for AI custom recipes. setMealParams writes all three at
- * once and, like direct assignment, affects only rows bound after it.
+ * once. Changing a field, there or by direct assignment, also updates the meal names, spans and
+ * food counts of rows that are already bound.
  */
 package recipe.ui
 
@@ -24,15 +25,16 @@
 import com.fenvatia.haoqing.health.recipe.RecipeType
 import com.fenvatia.haoqing.ui.activity.newtarge.bean.FoodsRecommend
 import com.fenvatia.haoqing.ui.view.ImageDraweeView
+import kotlin.properties.Delegates
 
 class SyncFoodAdapter : BaseQuickAdapter<FoodsRecommend, BaseViewHolder>(R.layout.item_sync_food) {
-    var mode = 0 // 为 2 时餐次 6、7、8 使用专用名称和时段
+    private val mealParamsPayload = Any()
 
+    var mode by rebindOnChange() // 为 2 时餐次 6、7、8 使用专用名称和时段
+    var duration by rebindOnChange() // 为 1 时使用第一套时段文案
+    var recipeType by rebindOnChange() // 推荐食谱类型
 
-    var duration = 0 // 为 1 时使用第一套时段文案
-    var recipeType = 0 // 推荐食谱类型
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: FoodsRecommend) {
+    private fun bindMealTime(holder: BaseViewHolder, item: FoodsRecommend) {
         val mealType = RecipeMealType.getRecipeMealType(item.mealType)
 
         // Example: mode 2, mealType 8 and duration 0 show the stable meal name with
@@ -68,6 +70,12 @@
             holder.setText(com.fenvatia.scale.R.id.tv_food_meal_type, mealType.mealTypeName)
             holder.setText(R.id.tv_meal_duration, mealType.mealDuration)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseViewHolder, item: FoodsRecommend) {
+        val mealType = RecipeMealType.getRecipeMealType(item.mealType)
+        bindMealTime(holder, item)
         // setText returns the holder, which lets the icon call chain onto it.
         holder.setText(R.id.tv_meal_total_calorie, item.calory.toString())
             .setImageResource(com.fenvatia.scale.R.id.iv_food_meal_type, mealType.mealLogo)
@@ -86,15 +94,8 @@
             val tvNum = view.findViewById<TextView>(R.id.tv_food_num)
             tvName.text = foodItem.name
 
-            // For AI custom recipes the count is hidden and its text emptied. Other recipe types
-            // show the quantifier amount followed directly by the quantifier, with no space.
-            if (recipeType == RecipeType.RECIPE_AI_CUSTOM.type) {
-                tvNum.visibility = View.GONE
-                tvNum.text = ""
-            } else {
-                tvNum.visibility = View.VISIBLE
-                tvNum.text = "${foodItem.quantifierQuantityStr}${foodItem.quantifier}"
-            }
+            // The quantifier amount is followed directly by the quantifier, with no space.
+            bindFoodNum(tvNum, "${foodItem.quantifierQuantityStr}${foodItem.quantifier}")
 
             val tvWeight = view.findViewById<TextView>(com.fenvatia.scale.R.id.tv_food_weight)
             // The weight shows the quantity, a space, then the unit text that
@@ -112,6 +113,30 @@
         }
     }
 
+    // Updates only what depends on the three fields, so the food lines and their images stay.
+    override fun convert(holder: BaseViewHolder, item: FoodsRecommend, payloads: List<Any>) {
+        if (mealParamsPayload !in payloads) return
+        bindMealTime(holder, item)
+        val contain = holder.getView<LinearLayout>(com.fenvatia.scale.R.id.layout_food_meal_detail)
+        for ((index, foodItem) in item.food.withIndex()) {
+            val tvNum = contain.getChildAt(index)?.findViewById<TextView>(R.id.tv_food_num) ?: continue
+            bindFoodNum(tvNum, "${foodItem.quantifierQuantityStr}${foodItem.quantifier}")
+        }
+    }
+
+    // For AI custom recipes the count is hidden and its text emptied.
+    private fun bindFoodNum(tvNum: TextView, numText: String) {
+        val hideNum = recipeType == RecipeType.RECIPE_AI_CUSTOM.type
+        tvNum.visibility = if (hideNum) View.GONE else View.VISIBLE
+        tvNum.text = if (hideNum) "" else numText
+    }
+
+    private fun rebindOnChange() = Delegates.observable(0) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, mealParamsPayload)
+        }
+    }
+
     fun setMealParams(mode:Int,duration: Int,recipeType:Int){
         this.mode = mode
         this.duration = duration
